Every gallery page asks the image server for 1.5 times the size that fits the screen. That multiplier is fixed in the code, so a host cannot ask for smaller images to save memory and mobile data, or for larger ones to keep zoomed photos sharp. The page also depends on two bare argument keys that every host has to spell correctly by hand. A host should be able to pick the oversampling per page, and to build a page from a photo and its pager position without writing the argument keys itself. Existing pages must keep today's request sizes.

The page works out its image request size in `onCreateView`. It reads the `GalleryItem` from the `"photo"` argument and starts from the display size. If the photo has an image with dimensions, it picks a scale: the screen width divided by the photo width for a landscape photo, otherwise the screen height divided by the photo height. It then multiplies that scale by a literal `1.5f` for both axes and hands the result to `ImageUtils.calcProperImage`. The comment above the branch states the outcome. On a 1080x1920 screen, a 2000x1000 photo gets scale 0.54 and asks for 1620x810, and a 1000x2000 photo gets 0.96 and asks for 1440x2880.

The 1.5 is a sensible default. It gives PhotoView some real pixels to show when the user zooms in. The cost is an image with 2.25 times the pixels of the fitted size, decoded into memory for every page the ViewPager keeps alive. It is also fetched over whatever connection the user has. Nothing lets the host change this, and its needs can differ: a low-memory device or a metered connection would rather have the fitted size, while a host showing detailed photos might want more. The factor is the only free parameter in this calculation, so it is the thing to expose.

The second gap is how a page gets its inputs. The fragment reads `getSerializable("photo")` and `getInt("index")` from its arguments, and the host has to fill a Bundle with exactly those string keys. A typo shows up only at runtime. A missing `"photo"` gives a null `line`, and the code dereferences `line.getVideoId()` without a check, so it fails there. A misspelled `"index"` key silently gives every page index 0, so every page gets HIGH priority while the pager shows its first item and LOW priority otherwise. The host activity probably builds these Bundles by hand today. Adding a new optional argument by the same pattern would make that worse.

I will name the three keys as constants on the fragment and keep the literal values `"photo"` and `"index"`. Any host that builds its Bundle by hand today keeps working unchanged. The photo and index keys can stay package-visible. The new oversample key and its default should be public, so a host in another package can also put the float into its own Bundle if it prefers that to the factory.

Next to the keys I will add two static factory methods. One takes the photo and the pager index and uses the default factor. The other also takes the oversample factor. Both create the fragment, put the serializable photo, the int index and the float factor into a fresh Bundle, and call `setArguments`. Factories are the usual way to hand arguments to a fragment, because the framework recreates fragments through the no-argument constructor and restores only the Bundle. A constructor parameter or a setter would not survive recreation. Storing the factor in the arguments also means it survives configuration changes together with the photo.

Reading the factor goes into a small helper, `getOversampleFactor`. It returns the default of 1.5 when there are no arguments, when the key is absent, or when the stored value is zero, negative, NaN or infinite. A zero factor would request a 0x0 image. A negative one would give negative sizes. NaN or infinity would turn into nonsense after the int cast. Falling back quietly fits the rest of this fragment, which does not throw for bad input anywhere else. A page created the old way has no oversample key, so it gets exactly 1.5, and its request is unchanged.

In `onCreateView` the two `1.5f` literals become the value from the helper. I read the value once inside the branch that has image dimensions, because only that branch uses it. I keep the multiplication order as scale, then factor, then dimension, so that with the default the float results are the same ones the existing comment describes. The comment needs updating: it has to say that the fitted size is multiplied by the oversample factor, 1.5 unless the host passes another one. The two worked examples are still correct for the default, and I will add one for a factor of 1. The sentence about falling back to the screen size when the photo has no dimensions stays true, because that path never touches the factor.

With a factor of 1 and the same 1080x1920 screen, the 2000x1000 photo still gets scale 0.54 and now asks for 1080x540 instead of 1620x810. The 1000x2000 photo gets 0.96 and asks for 960x1920 instead of 1440x2880. In both cases the image has fewer than half the pixels of today's default request. With a factor of 2, the landscape photo would ask for 2160x1080. That is the trade the option offers, and the factory's comment should say so: smaller factors save memory and data but look softer when zoomed.

The priority line reads the index through the new constant as well, and its comment should keep explaining that the index argument is the page's position in the pager. The reliance on a ViewPager with id `pager` in the host activity does not change. A host that uses the factory still passes the same index it passed before, so the HIGH/LOW choice works as today. I am deliberately not making the priority configurable too. It follows from the pager position, and a separate setting would only be a way to get it wrong.

The other pieces that use this fragment do not change. The tap, scale and video listeners, the runnable that calls the zoom helpers, the response listener that calls `stopProgressBar`, and the test that calls `toggleDisplay` all use members I leave alone. The `handler` field stays where it is. No new import is needed: `Bundle` and `GalleryItem` are already imported, and `Float` is in `java.lang`.

One edge case concerns what the server does with the sizes. `calcProperImage` probably builds a URL for a server-side resize. A large factor could ask for more pixels than the original photo has, and what happens then depends on that server. I do not clamp to the photo's own dimensions, because that would change the requests the default makes today: the 1000x2000 example already asks for 1440x2880. If clamping is wanted, it belongs in a separate change. The fallback helper only rejects values that cannot produce a valid size.

A test should pin down a few things. A fragment from the two-argument factory carries `"photo"`, `"index"` and a factor of 1.5, so it requests what a hand-built fragment requests today. A factor passed to the three-argument factory comes back from `getOversampleFactor` unchanged. Zero, a negative value and NaN all come back as 1.5, and so does a Bundle with no oversample key. A test that checks the computed size for the 2000x1000 example with factors 1 and 1.5 would lock in the 1080x540 and 1620x810 results. Since the calculation happens inside `onCreateView`, that test probably needs the same activity setup that the existing screen tests use.

@@ -31,6 +31,45 @@
 
 public class GalleryFragment extends BaseFragment {
 
+    /** Argument holding the GalleryItem shown by this page. */
+    static final String ARG_PHOTO = "photo";
+
+    /** Argument holding this page's position in the host activity's ViewPager. */
+    static final String ARG_INDEX = "index";
+
+    /**
+     * Optional float argument: how many times the size that fits the screen is requested from
+     * the image server. Missing, zero, negative or non-finite values fall back to
+     * DEFAULT_OVERSAMPLE.
+     */
+    public static final String ARG_OVERSAMPLE = "oversample";
+
+    /** Requested size relative to the size that fits the screen when no factor is given. */
+    public static final float DEFAULT_OVERSAMPLE = 1.5f;
+
+    /**
+     * Creates a page for the given photo at the given pager position, requesting images at the
+     * default oversampling.
+     */
+    public static GalleryFragment newInstance(GalleryItem photo, int index) {
+        return newInstance(photo, index, DEFAULT_OVERSAMPLE);
+    }
+
+    /**
+     * Creates a page for the given photo at the given pager position. A smaller oversample
+     * factor requests smaller images, saving memory and data at the cost of sharpness when
+     * zoomed in; 1 requests exactly the size that fits the screen.
+     */
+    public static GalleryFragment newInstance(GalleryItem photo, int index, float oversample) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PHOTO, photo);
+        args.putInt(ARG_INDEX, index);
+        args.putFloat(ARG_OVERSAMPLE, oversample);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Casts without a null check, unlike the zoom helpers, so it may only run while the fragment
      * is attached to a GalleryActivity.
@@ -54,7 +93,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gallery_item, container, false);
-        final GalleryItem line = (GalleryItem) getArguments().getSerializable("photo");
+        final GalleryItem line = (GalleryItem) getArguments().getSerializable(ARG_PHOTO);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -62,18 +101,20 @@
             int width = line.getImage().getWidth();
             int height = line.getImage().getHeight();
             float scale;
+            float oversample = getOversampleFactor();
             // A landscape photo is scaled to the screen width and any other to the screen height,
-            // and then 1.5 times that size is requested. A 2000x1000 photo on a 1080x1920 screen
-            // gets scale 0.54 and asks for 1620x810; a 1000x2000 photo gets 0.96 and asks for
-            // 1440x2880. Without image dimensions the screen size is requested.
+            // and then that size times the oversample factor (1.5 unless the host passes another)
+            // is requested. With 1.5, a 2000x1000 photo on a 1080x1920 screen gets scale 0.54 and
+            // asks for 1620x810; a 1000x2000 photo gets 0.96 and asks for 1440x2880. With 1 they
+            // ask for 1080x540 and 960x1920. Without image dimensions the screen size is requested.
             if (width > height) {
                 scale = (float)size.x / width;
             } else {
                 scale = (float)size.y / height;
             }
 
-            int y = (int)(scale * 1.5f * height);
-            int x = (int)(scale * 1.5f * width);
+            int y = (int)(scale * oversample * height);
+            int x = (int)(scale * oversample * width);
             size.x = x;
             size.y = y;
         }
@@ -91,9 +132,9 @@
 
 	    Request.Priority priority;
 	    ViewPager pager = (ViewPager) ViewUtils.findById(getActivity(), R.id.pager);
-	    // Requires a ViewPager with id pager in the host activity; the "index" argument is this
+	    // Requires a ViewPager with id pager in the host activity; the ARG_INDEX argument is this
 	    // page's position in it.
-	    priority = (pager.getCurrentItem() == getArguments().getInt("index")) ? Request.Priority.HIGH : Request.Priority.LOW;
+	    priority = (pager.getCurrentItem() == getArguments().getInt(ARG_INDEX)) ? Request.Priority.HIGH : Request.Priority.LOW;
 
         getSportApplication().getImageLoader().get(url, new GalleryImageResponseListener(this, image, line, overlay), priority);
 
@@ -102,6 +143,22 @@
 
     final Handler handler = new Handler();
 
+    /**
+     * Reads the oversample argument, falling back to DEFAULT_OVERSAMPLE when it is missing or
+     * not a positive finite number.
+     */
+    float getOversampleFactor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OVERSAMPLE;
+        }
+        float factor = args.getFloat(ARG_OVERSAMPLE, DEFAULT_OVERSAMPLE);
+        if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return DEFAULT_OVERSAMPLE;
+        }
+        return factor;
+    }
+
     @Override
     public void stopProgressBar() {
         if(getView() != null) {
